The work-order list only loads once the unit request has brought back at least one unit. If that request fails, is answered with an error, or returns no units or no body, the unit spinner stays empty, the list is never asked for, and the user sees a blank screen with nothing to choose. The units only narrow the list, so their absence should not block it. In all these cases the work orders should still load: under All, as the only choice, when the spinner has not been filled yet, or under the current choice, with the units kept, when it has.

The callback ties two things together that do not depend on each other. The units are there to narrow the work-order list, yet activity.GetList is only reached from inside the branch that requires dataUnit.size() to be greater than 0. Everything the user came for hangs on a lookup that merely supplies filter values. When the lookup brings nothing, the user gets neither the filter nor the work orders.

There are four ways to end up there. onFailure has an empty body, so a connection problem ends silently. An unsuccessful response skips the outer block, which closes with no else. An empty list skips the inner block, as the present comment admits. A null body makes size() throw, and the catch logs it and stops. The activity passes itself to this callback when it enqueues the unit request, and I assume this is the main trigger for the first load. Whether the activity also calls GetList on its own still has to be checked; if it does, the cost here is one extra load, not a wrong one.

What to load in these cases is already settled by the working path. All is the first item there, it is selected right after setAdapter, and it is what districtCode holds for the first load. So GetList already has to cope with All, and using it as the fallback sends nothing new. Calling GetList alone would not be enough, because districtCode might still be unset and the spinner would stay empty while the list beneath it is full. The fallback therefore needs the spinner set up with a single item as well.

That set-up is the same as the one in the success branch: build the ArrayAdapter with the two layouts, attach it, copy the selected item into districtCode. I move those lines into fillUnitSpinner, and both paths call it. The selection listener stays in the success branch. With All as the only item there is no other choice to react to, so the fallback does not need it, and leaving it out also avoids a second load from the platform reporting the initial selection. If units arrive in a later response, the success branch fills the spinner and sets the listener as it does now.

The case I want to be careful with is a unit request that goes wrong after an earlier one succeeded. Resetting the spinner to All would throw away good units and the user's choice because of one bad connection, which is worse than today, where the spinner is left alone. So loadWithoutUnits only fills the spinner while activity.unitSpinnerAdapter is null. Otherwise it leaves the items and districtCode as they are and just calls GetList. This relies on the adapter field being assigned only by this set-up; the activity probably does not give it a placeholder value, but that deserves a look.

Take a first request answered with an error status. Under the present lines nothing in the outer block runs: the spinner has no items from here, districtCode is not set, and GetList is not called. Under the new lines the spinner holds the one item All, districtCode is "All", and GetList runs once from this path. Now take a spinner already holding All, A and B with B chosen, followed by a request that times out. At present onFailure does nothing; afterwards the three items and B remain, and the work orders are loaded again for B.

A successful response with units A and B has to come out as before. The items are All, A and B, the adapter is attached first, districtCode becomes "All", the listener is set next, and GetList follows. For a null body I add a check next to the size test, so it goes the same way as an empty list. The side effect is that it no longer produces an exception in the debug log, which seems right for a case that is now handled.

The fallback can also run from onFailure and from the outer else, neither of which is inside the existing try. A timeout can arrive late, when the activity is perhaps already on its way out, and touching its views may then throw. I give loadWithoutUnits its own catch with the same logDebugException call, so such an exception is logged just as it is on the success path and does not escape from the Retrofit callback.

Tests should pin down each way of getting no units: a failure, an unsuccessful response, an empty list and a null body, each with a fresh activity, expecting one item All, districtCode "All" and a call to GetList. Another should start from a filled spinner with B chosen and check that the items and districtCode survive a failure while GetList is still called. A last one should hold the normal case with A and B to its present items and order. The header comment also has to describe the new outcome, and the comment about the empty list would be false if it stayed.

@@ -3,6 +3,10 @@
  * successful response, the distinct egi values become the spinner items, in first-seen order and
  * preceded by All. The selected item is copied into activity.districtCode before each
  * activity.GetList call, both right after setup and whenever the selection changes.
+ *
+ * When no units arrive (failed request, unsuccessful response, empty or missing list), the
+ * work-order list is loaded all the same: with All as the only item if the spinner has not been
+ * filled yet, otherwise with the spinner and activity.districtCode left as they are.
  */
 package app.wos.callback;
 
@@ -36,9 +40,9 @@
             try {
                 List<String> arrayListUnit = new ArrayList<>();
 
-                // An empty list leaves the spinner and the list untouched, and a null body makes
-                // size() throw, which the catch below logs.
-                if (dataUnit.size() > 0) {
+                // A null body counts as an empty list: neither brings any units, so both take the
+                // else branch below.
+                if (dataUnit != null && dataUnit.size() > 0) {
                     arrayListUnit.add("All");
                     for (ClsWosUnitActLoc item : dataUnit) {
                         // The contains check drops repeated egi values; for example, units with
@@ -47,13 +51,7 @@
                             arrayListUnit.add(item.getEgi());
                         }
                     }
-                    activity.unitSpinnerAdapter = new ArrayAdapter<String>(activity, R.layout.temp_item_spinner3, arrayListUnit);
-                    activity.unitSpinnerAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
-                    activity.egiSpinner.setAdapter(activity.unitSpinnerAdapter);
-
-                    // Right after setAdapter the first item, All, is selected, so the first load
-                    // uses All.
-                    activity.districtCode = activity.egiSpinner.getSelectedItem().toString();
+                    fillUnitSpinner(arrayListUnit);
 
                     // Each selection change overwrites districtCode before reloading, so GetList
                     // always sees the current choice.
@@ -70,15 +68,44 @@
                     });
 
                     activity.GetList();
+                } else {
+                    loadWithoutUnits();
                 }
             } catch (Exception e) {
                 ViewUtils.logDebugException(e, "error");
             }
+        } else {
+            // An unsuccessful response brings no units either.
+            loadWithoutUnits();
         }
     }
 
     @Override
     public void onFailure(Call<List<ClsWosUnitActLoc>> call, Throwable t) {
+        loadWithoutUnits();
+    }
 
+    // Shows the given items in the unit spinner. Right after setAdapter the first item, All, is
+    // selected, so the first load uses All.
+    private void fillUnitSpinner(List<String> items) {
+        activity.unitSpinnerAdapter = new ArrayAdapter<String>(activity, R.layout.temp_item_spinner3, items);
+        activity.unitSpinnerAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
+        activity.egiSpinner.setAdapter(activity.unitSpinnerAdapter);
+        activity.districtCode = activity.egiSpinner.getSelectedItem().toString();
+    }
+
+    // Loads the work-order list when no units arrived. A spinner filled by an earlier response
+    // keeps its items and its selection; an unfilled one gets All as its only item.
+    private void loadWithoutUnits() {
+        try {
+            if (activity.unitSpinnerAdapter == null) {
+                List<String> onlyAll = new ArrayList<>();
+                onlyAll.add("All");
+                fillUnitSpinner(onlyAll);
+            }
+            activity.GetList();
+        } catch (Exception e) {
+            ViewUtils.logDebugException(e, "error");
+        }
     }
 }
